The quad that the renderer prepares always fills the whole viewport, so a frame whose proportions differ from the viewport is drawn distorted: a landscape video on a portrait surface comes out squeezed and tall. Callers should be able to choose between the present stretching, showing the whole frame with empty bands, and filling the viewport while cutting off the overhang. The frame size and the viewport size can become known at different times, and quarter-turn rotations must come out right. Renderers that ask for nothing must keep drawing as they do today.

The vertex data here is a fixed rectangle. FULL_RECTANGLE_COORDS puts its corners at -1 and 1 on both x and y, which are the edges of clip space, and the constructor puts those numbers into vertexBuffer as they are. Nothing in that path knows how large the frame or the viewport is. Whatever proportions the picture has, its texture is spread from edge to edge, and the distortion follows directly from that.

Take a 1920 by 1080 frame on a 1080 by 1920 viewport with rotation 0. With the present coordinates the quad is 1080 pixels wide and 1920 tall, so a 16:9 picture is shown as 9:16. The whole frame at its true shape would be 1080 wide and 607.5 tall. The information needed to get there is just four integers and the rotation, and the rotation is already a field of this class.

The tempting place for the correction is mvpMatrix, since scaling is what a matrix is for. However, I know that ExternalTextureSurface sets that matrix to identity and then applies the rotation to it, so a scale stored there would be wiped whenever that setup runs. Each caller would have to multiply it in again and in the right order. Putting the scale into the vertex positions leaves the matrix under its present owner, and the correction survives any reset.

For the cropping mode I could instead narrow the texture coordinates, so that only the middle of the frame is sampled. I prefer to leave u and v alone and let the positions run past 1. GL clips triangles at the edge of clip space, so the overhang simply disappears, and both modes then reduce to one scale factor on one axis. It also avoids any interplay with the stream's own texture matrix, which transforms those coordinates.

The calculation is one ratio: the frame's width over height divided by the same quotient for the target area. Above 1 the frame is the wider of the two, below 1 the taller. To show everything, a wider frame has its y scaled by the inverse of the ratio and a taller one its x by the ratio, so the factor never exceeds 1. To fill the viewport the axes trade places and the factor is never below 1. In the example the ratio is about 3.16, so fitting puts y at plus and minus 0.3164, which is the 607.5 pixels I want, and cropping puts x at roughly plus and minus 3.16 with y still at 1.

Rotation needs care, because it is applied after the positions are read. On a quarter turn the quad's x axis runs along the viewport's height, so the target's width and height have to be swapped before they are compared. With the same frame and viewport but a rotation of 90, the target becomes 1920 by 1080, the ratio is exactly 1, and the quad stays full size in both modes, which is correct since the turned frame matches the surface. Taking the absolute remainder by 180 and comparing it with 90 covers 90, 270 and -90 alike. Other angles keep the unswapped sides; they already shear in a viewport that is not square, and I don't try to solve that here.

Sizes arrive separately: the viewport's when the surface changes, the frame's when the decoder reports it, probably in no fixed order. That is why I want one setter for the mode and one for each size, each recomputing the quad, rather than a single call that needs all the values at once. Until all four numbers are positive the quad stays at full size, which also prevents a division by zero. An unknown mode is a programming error and gets an IllegalArgumentException instead of silently stretching.

The frame size has to be the size as displayed once the texture matrix has done its work, but before rotation. If a stream's matrix itself turns the picture by a quarter, passing the raw buffer size would give the wrong ratio. The class can't detect that from two integers, so the comment on the setter has to say it.

Writing into the buffer must not disturb whoever reads it. Drawing code usually moves the buffer's position to reach the texture coordinates, so I use the indexed put, which leaves the position where it is. Always starting from FULL_RECTANGLE_COORDS rather than from the buffer's current contents means that repeated calls don't compound the scale. Only x and y of each vertex are written, so z, u and v keep their values. The writes are not synchronised with a draw in progress, so the setters belong on the GL thread.

Existing users are unaffected: the initial mode is the stretching one, the constructor still loads the same coordinates, and no public name changes. rotation remains a public field, so assigning it later doesn't recompute anything by itself, and its comment should say so. Fitting also leaves part of the viewport undrawn, so the drawing code has to clear the colour buffer first; whether every drawer does that still has to be checked before the mode is used there.

A test should read vertexBuffer after the setters and pin down the numbers above for both modes, including the rotation of 90 that yields a full quad. It should also check that the order of the setters makes no difference, that a zero size leaves the corners at 1, that going back to stretching restores the initial contents exactly, and that the buffer's position is the same before and after. Since the constructor touches Android classes, it probably has to run on a device or against a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Holds the GL state for drawing a textured quad that covers the whole viewport: the program,
+ * Holds the GL state for drawing a textured quad that covers the whole viewport, unless a scale
+ * mode is chosen that keeps the proportions of the frame: the program,
  * attribute and uniform handles, texture names and matrices. It also has static helpers that
  * compile a shader and turn a pending GL error into an exception. The handle and texture fields
  * start unset and are filled by whoever links the program, as ExternalTextureSurface does.
@@ -18,11 +19,21 @@
 import android.view.Surface;
 
 public final class GlRenderer {
+    /** The frame fills the viewport and is distorted if the proportions differ. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is shown undistorted; the drawer has to clear the bands left beside it. */
+    public static final int SCALE_FIT = 1;
+    /** The frame fills the viewport undistorted, and what sticks out is clipped. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * A column-major 4x4 matrix in the layout used by android.opengl.Matrix, starting as all zeros
      * until a caller sets it.
      */
     public final float[] mvpMatrix = new float[16];
+    /**
+     * The quad in the layout of FULL_RECTANGLE_COORDS, with x and y scaled for the scale mode.
+     */
     public final FloatBuffer vertexBuffer;
     public int texCoordHandle;
     public int positionHandle;
@@ -37,7 +48,15 @@
     public int bitmapTextureId;
     public final Bitmap bitmap;
     public int bitmapHandle;
+    /**
+     * The scale modes read this when a mode or size is set, so assign it before those calls.
+     */
     public int rotation = 0;
+    private int scaleMode = SCALE_STRETCH;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewportWidth;
+    private int viewportHeight;
 
     // 每个顶点：x, y, z, u, v
     public static final float[] FULL_RECTANGLE_COORDS = new float[]{
@@ -46,6 +65,7 @@
             -1.0f,  1.0f, 0.0f, 0.0f, 1.0f,
              1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
     };
+    private static final int FLOATS_PER_VERTEX = 5;
 
 
     /**
@@ -63,6 +83,58 @@
         this.vertexBuffer = bb.asFloatBuffer();
         this.vertexBuffer.put(FULL_RECTANGLE_COORDS).position(0);
         Matrix.setIdentityM(this.identityMatrix, 0);
+    }
+
+    /**
+     * Chooses one of the SCALE_ modes. This and the two size setters rewrite vertexBuffer, so call
+     * them on the GL thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateQuad();
+    }
+
+    /**
+     * Sets the frame size as displayed after the texture matrix but before rotation is applied.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        updateQuad();
+    }
+
+    public void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        updateQuad();
+    }
+
+    private void updateQuad() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean sizesKnown = frameWidth > 0 && frameHeight > 0
+                && viewportWidth > 0 && viewportHeight > 0;
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            // On a quarter turn the x axis of the quad runs along the height of the viewport.
+            boolean quarterTurn = Math.abs(rotation % 180) == 90;
+            float targetWidth = quarterTurn ? viewportHeight : viewportWidth;
+            float targetHeight = quarterTurn ? viewportWidth : viewportHeight;
+            // Above 1 the frame is wider than its target area, below 1 it is taller.
+            float ratio = (frameWidth * targetHeight) / (frameHeight * targetWidth);
+            if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Indexed puts leave the buffer position alone for the code that draws from it.
+        for (int i = 0; i < FULL_RECTANGLE_COORDS.length; i += FLOATS_PER_VERTEX) {
+            vertexBuffer.put(i, FULL_RECTANGLE_COORDS[i] * scaleX);
+            vertexBuffer.put(i + 1, FULL_RECTANGLE_COORDS[i + 1] * scaleY);
+        }
     }
 
     public static int loadShader(int shaderType, String source) {
